The numbers screen only plays one word per tap. To hear counting in order (zero, one, two, and so on), a learner has to tap every row by hand and wait for each clip. That is tedious for a list this long and makes drilling runs of numbers awkward.

Add a way to start continuous playback: a long press on a row should play that row's clip and then each following row in turn, down to the end of the list. The list should scroll to follow the row being spoken. A normal tap, leaving the screen, or losing audio focus for good should stop the run. Single-tap behaviour must stay as it is today.

Today the screen plays one clip per tap. The item click listener set up in onCreate calls releaseMediaPlayer, takes the WordItem at the tapped position from wordList, and asks the AudioManager for transient focus on the music stream (the 3 and 2 arguments). If the result is 1 it creates a MediaPlayer for that item's raw resource, starts it and attaches completionListener. That listener does only one thing: it calls releaseMediaPlayer, which frees the player, clears the field and abandons focus. When a clip ends, the screen goes quiet until the next tap.

Nothing in these lines reacts to a long press, and nothing moves from one row to the next. The list is ordered so that position N + 1 holds clip aN up to a99, followed by a tail of larger values. Counting through it is the obvious way to practise, but it takes one tap per number. So what is missing is not a bug in the single-clip path. It is a second mode built on that path: keep going after each clip until the list ends or something stops it.

The playback steps inside the click handler have to be shared. After this change three callers need exactly that sequence: the tap handler, the new long-press handler, and the completion listener when it moves to the next row. That sequence is release, look up the word, request focus, create, start, attach the completion listener. I am moving that body into one private method that takes a position and returns whether playback started. The return value matters. If focus is refused partway through a run, the run has to end rather than leave a stale "in sequence" state behind. The comments that explain the magic numbers (3, 2 and 1) move with the code, so they stay next to the calls they describe.

For state I am adding one int field, sequencePosition. It is -1 when no run is active and the index of the row now playing when one is. I prefer this to a boolean plus a separate index, because a single value cannot disagree with itself. The completion listener needs the list and the list view after onCreate returns, so both become fields. The local wordList declaration becomes an assignment to a field with the same name, so all the add calls below it compile unchanged. The ListView local becomes a field as well. The adapter still receives the same list, so positions and indices stay aligned.

The completion listener gets the branching. If no run is active, or the next index would be at or past wordList.size(), it resets sequencePosition to -1 and calls releaseMediaPlayer, which is the same outcome as today. Otherwise it advances the index, scrolls the list to that row with smoothScrollToPosition so the learner can read along, and plays it. If the play call reports no focus, the run ends. I am not calling releaseMediaPlayer before playing the next row, because the shared play method already releases first. Calling it twice would be harmless thanks to the null check, but it would be redundant.

One consequence is that focus is abandoned and requested again between every pair of clips in a run. I considered keeping focus across the whole run, but that means releasing the player without abandoning focus, which splits releaseMediaPlayer's pairing of "a player existed, so a granted request exists". That pairing is what keeps every teardown path correct today. Requesting transient focus per clip is cheap, and it matches how a single tap already behaves. The short gap also gives another app a fair chance to take focus between words.

The long-press handler sets sequencePosition to the pressed position and then calls the play method. If focus is refused it resets the field to -1. It returns true so the long press is consumed and is not also treated as an ordinary click. Setting the index before playing is safe because the release inside the play method touches only the player and focus, never sequencePosition.

The tap handler has to clear the run explicitly. Without that, a tap during a run would play the tapped row, and when that clip finished the completion listener would see sequencePosition still at or above 0 and continue from the old index. That would be a confusing jump back to where the run had been. Setting sequencePosition to -1 before playing makes a tap always mean "just this word", as it does today.

Two other teardown paths must end a run. On permanent focus loss (focusChange == -1), the focus listener releases the player. I am clearing sequencePosition there too, so the system taking focus away for good also stops the counting. In onStop the player is released. Because release does not trigger the completion callback, a stopped run would not continue anyway. But a leftover index would still be wrong state, so onStop resets it too. The transient cases (-2 and -3) stay as they are: they pause and rewind the current clip, a gain restarts it, and when it then completes the run carries on naturally.

Concrete cases under the present lines: tapping position 3 plays R.raw.a2, and when it ends the player is released and nothing more happens. A long press on position 3 gets no special handling from any listener in this file. Under the new lines, tapping position 3 still plays a2 and stops, because sequencePosition is -1 when completion runs. A long press on position 3 plays a2. Completion then moves to position 4 and plays a3, then position 5 with a4, and so on. The list scrolls along with each step until the clip at position 125 finishes. At that point 125 + 1 equals wordList.size() of 126, so the listener ends the run and releases the player.

A long press on the last row is the boundary case. Position 125 plays its clip, the next index 126 fails the size check, and the run ends at once with a normal release. A long press on position 0 plays the header clip R.raw.numbers and then counts through the whole list, which seems reasonable for a "from here" gesture. A long press while another clip is playing behaves like a tap with a run attached: the old player is released and focus abandoned, then the new run starts.

I am not touching the unguarded mediaPlayer calls in the transient branches of the focus listener, or the unchecked result of MediaPlayer.create. Both already exist on the single-tap path and are separate concerns. This change keeps those paths exactly as robust as they are now and does not widen them.

The class's users only start this activity by class reference, so adding fields and a private method does not affect them. The comments that describe the click handler, the shared list and the completion listener are updated so they no longer claim the tap handler is the only player of clips.

A test should pin down several things. Completion with no active run releases the player and leaves sequencePosition at -1. Completion during a run advances by exactly one and plays the next row's resource. Completion on the last index ends the run. A tap during a run resets it, so the following completion does not advance. Refused focus at any step ends the run. onStop and permanent focus loss both clear the index.

@@ -54,6 +54,20 @@
    * abandon focus.
    */
   private AudioManager audioManager;
+  /**
+   * The entries shown by the list, kept as a field so the completion listener can move on to the
+   * next row of a sequence after onCreate has returned.
+   */
+  private ArrayList<WordItem> wordList;
+  /**
+   * The list view, kept so a running sequence can scroll to the row whose clip is playing.
+   */
+  private ListView listView;
+  /**
+   * Position of the row now playing as part of a long-press sequence, or -1 when no sequence is
+   * running and a finished clip should simply be freed.
+   */
+  private int sequencePosition = -1;
   /**
    * Converts the display width from pixels to density-independent pixels, which the adaptive
    * banner size call expects. For example, 1080 px at density 2.75 gives 392.7, and the int cast
@@ -107,22 +121,65 @@
             mediaPlayer.start();
           } else if (focusChange == -1) {
             // On permanent loss the player is freed and focus is abandoned, because the system
-            // will not give focus back on its own.
+            // will not give focus back on its own. Any running sequence ends here as well.
+            sequencePosition = -1;
             releaseMediaPlayer();
           }
         }
       };
 
       /**
-       * Frees the player as soon as a clip finishes, so no idle player holds resources between
-       * taps.
+       * Runs when a clip finishes. Outside a sequence it frees the player, so no idle player holds
+       * resources between taps; inside a sequence it moves on to the next row until the list ends.
        */
       private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          releaseMediaPlayer();
+          // No sequence, or the row just played was the last one: free the player and stop.
+          if (sequencePosition < 0 || sequencePosition + 1 >= wordList.size()) {
+            sequencePosition = -1;
+            releaseMediaPlayer();
+            return;
+          }
+          // The next row is played; playWordAt releases the finished player first.
+          sequencePosition++;
+          listView.smoothScrollToPosition(sequencePosition);
+          if (!playWordAt(sequencePosition)) {
+            sequencePosition = -1;
+          }
         }
       };
+
+      /**
+       * Plays the clip of the row at the given position. Any clip still playing is released first,
+       * which also abandons its focus request, and a new player is created only when transient
+       * focus is granted. Returns whether playback started, so a sequence can end when focus is
+       * refused.
+       */
+      private boolean playWordAt(int position) {
+        releaseMediaPlayer();
+        // Indexing wordList by position depends on the adapter showing this same list in this same
+        // order.
+        WordItem word = (WordItem)wordList.get(position);
+
+        // 3 is AudioManager.STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT, because a short clip
+        // only needs focus for its own length.
+        int result = audioManager.requestAudioFocus(audioFocusListener, 3, 2);
+
+        // 1 is AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, nothing is created and mediaPlayer
+        // stays null from the release above.
+        if (result != 1) {
+          return false;
+        }
+        // MediaPlayer.create prepares the raw resource synchronously, so the player can start
+        // right away without a prepare callback.
+        mediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+        mediaPlayer.start();
+        // With this listener attached, a finished clip goes through completionListener, which
+        // either plays the next row of a sequence or frees the player and abandons focus.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
+      }
 
       /**
        * Single teardown point shared by the tap handler, the completion and focus listeners, and
@@ -177,9 +234,10 @@
     // "audio" is the Context.AUDIO_SERVICE name; the result is kept in a field because the
     // listeners and releaseMediaPlayer use it long after onCreate returns.
     this.audioManager = ((AudioManager)getSystemService("audio"));
-    // Entries are added in display order, and the adapter and the click handler share this same
-    // list, so a row's position is its index here. The list holds 126 entries, positions 0 to 125.
-    ArrayList<WordItem> wordList = new ArrayList<WordItem>();
+    // Entries are added in display order, and the adapter, the click handlers and the completion
+    // listener share this same list, so a row's position is its index here. The list holds 126
+    // entries, positions 0 to 125.
+    wordList = new ArrayList<WordItem>();
 
     // Each WordItem gets three strings and a raw resource id; the click handler reads only that
     // resource id through getAudioResourceId. This first entry, at position 0, uses R.raw.numbers,
@@ -334,42 +392,36 @@
     VerbAdapter itemsAdapter = new VerbAdapter(this, wordList, Color.parseColor("#003300"));
 
     // The list view is looked up in the same inflated layout that holds the ad container.
-    ListView listView = (ListView)findViewById(R.id.Listview1);
+    listView = (ListView)findViewById(R.id.Listview1);
 
     listView.setAdapter(itemsAdapter);
 
-    // Tap handler for playback: it releases first, then asks for focus, and plays only after a
-    // grant, so no two clips ever overlap.
+    // Tap handler for playback of a single row: playWordAt releases first, then asks for focus,
+    // and plays only after a grant, so no two clips ever overlap.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // Stops and frees any clip still playing before the new one starts. This also abandons the
-        // old focus request before a new one is made.
-        releaseMediaPlayer();
-        // Indexing wordList by position depends on the adapter showing this same list in this same
-        // order.
-        WordItem word = (WordItem)wordList.get(position);
-
-        // 3 is AudioManager.STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT, because a short clip
-        // only needs focus for its own length.
-        int result = audioManager.requestAudioFocus(audioFocusListener, 3, 2);
-
-        // 1 is AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, nothing is created and mediaPlayer
-        // stays null from the release above.
-        if (result == 1)
-        {
-          // MediaPlayer.create prepares the raw resource synchronously, so the player can start
-          // right away without a prepare callback.
-          mediaPlayer = MediaPlayer.create(NumbersActivity.this, word.getAudioResourceId());
-
-          mediaPlayer.start();
-
-          // With this listener attached, a finished clip goes through releaseMediaPlayer, which
-          // frees the player and abandons focus.
-          mediaPlayer.setOnCompletionListener(completionListener);
+        // A tap always means just this word, so any running sequence ends before it plays.
+        sequencePosition = -1;
+        playWordAt(position);
+      }
+    });
+
+    // Long-press handler: plays the pressed row and then every following row in turn, until the
+    // list ends, the user taps a row, the screen stops or focus is lost for good.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        sequencePosition = position;
+        if (!playWordAt(position)) {
+          sequencePosition = -1;
         }
+        // The long press is consumed so it is not also handled as a tap.
+        return true;
       }
     });
   }
@@ -380,7 +432,8 @@
   protected void onStop(){
     super.onStop();
     // Releasing here also abandons audio focus, so another app is not left without focus after
-    // this screen stops.
+    // this screen stops. A running sequence ends too, so no stale position is left behind.
+    sequencePosition = -1;
     releaseMediaPlayer();
   }
   }
